The "more" menu decides what a tapped row does by comparing the row's displayed text: the device type's group title for the info row, and the reboot description for the reboot row. This breaks whenever the texts collide or change. If a device type's group title reads the same as the reboot description, in any language, tapping the reboot row opens the info page or the offline alert instead, and reboot cannot be reached. Each row should always do its own job, no matter what text it shows, and translations or new device types should not affect this.

Right now `setData` builds two row maps with the keys "title", "img" and "content". The click listener attached in `getView` then works out which row was tapped by reading "content" back and comparing it with strings. It first compares against `getString(ShareData.getDevTypeCallback().getDevTypeClass(dev).getGroupTitleRid())`, and only if that fails against `getString(R.string.tea_more_reboot_content)`. So the displayed text doubles as the row's identity. The doc comment on `setData` even says so: the info row's content "is the text the click handler later compares against".

That coupling is the bug. The first branch always wins, so if the group title of some device type and the reboot description ever resolve to the same string, tapping the reboot row goes into the info branch. The user then sees the device info page, or the offline alert when the device is offline, and never the reboot dialog. Nothing ties these two resources together. One comes from the device-type class and the other from this screen's strings, so a translation or a new device type can make them match without anyone noticing. There is also a quieter problem. The click handler asks the device-type callback for the group title again at tap time, so the decision depends on a second lookup rather than on what the row was built with.

The row already knows its purpose when it is created, because `setData` adds info first and reboot second on purpose. That purpose should be stored in the map itself, under an "action" key, using two private int constants for info and reboot. The listener then switches on that value. The displayed strings stay exactly as they are. "title", "img" and "content" are still written and `getView` still reads them the same way, so the list looks unchanged.

I considered switching on `position` instead, since `addClickListener` already receives it and the order is fixed. But that swaps one hidden coupling for another: inserting a row later would quietly shift every action. A stored action travels with its map, so it stays correct even if rows are reordered or added. It also fits the existing map-per-row design. Private constants keep the values out of any public surface, and nothing outside this class reads the maps.

`addItemMap` gains an action parameter. It is private and has only the two call sites in `setData`, so no other code is affected. In the listener, I read the value as an `Object` and return early if it is not an `Integer`. A map without an action then does nothing rather than throwing on unboxing. The two branches keep their current bodies: the `dev != null && dev.is_online` check before `UIHelper.showEPlugDevInfoPage`, the offline alert otherwise, and the `dev!=null` guard before `CustomSlidDialog.msgDevRebootDialog` with `handle` and the formatted serial number. The listener no longer calls the device-type lookup at tap time. The info row's text is still computed once in `setData`, as before.

Some comments would become false, so they need updating. The `mData` doc should list "action" and say which reader uses which keys. The `setData` doc should stop saying that the click handler compares content text. The comment inside the listener should describe picking the action from the stored value.

Take an example where the group title and the reboot description both resolve to the string S. Today, tapping row 1 (reboot) reads S, matches the first comparison, and shows either the info page or the offline alert. With the new lines, row 1 carries the reboot action and opens the reboot dialog whenever `dev` is non-null. In the normal case the strings differ: row 0 opens the info page for an online device, and row 1 opens the reboot dialog. That behaviour is identical before and after.

A test should build the screen with a device whose group title equals the reboot description. It should then check that clicking row 0 reaches the info or offline path and clicking row 1 reaches the reboot dialog. A second test should confirm that the `dev == null` and offline cases still show the offline alert for the info row, and that nothing happens for the reboot row when `dev` is null.

@@ -48,9 +48,14 @@
 	private int handle = 0;
 	private ListView list;
 	private TimerListAdapter myTimerAdapter;
+	/** Row action of the device info row. */
+	private static final int ACTION_INFO = 1;
+	/** Row action of the reboot row. */
+	private static final int ACTION_REBOOT = 2;
 	/**
-	 * One map per row with the keys "title", "img" (a drawable id) and "content"; getView and the
-	 * click handler read these same keys.
+	 * One map per row with the keys "title", "img" (a drawable id), "content" and "action" (one of
+	 * ACTION_INFO or ACTION_REBOOT); getView reads the display keys and the click handler reads
+	 * "action".
 	 */
 	private ArrayList<Map<String, Object>> mData = new ArrayList<Map<String,Object>>();
 	private DevInfo dev;
@@ -91,25 +96,26 @@
 	
 	/**
 	 * Rows are rebuilt in a fixed order, with info at position 0 and reboot at 1. The info row's
-	 * content is the device type's group title, which is the text the click handler later compares
-	 * against.
+	 * content is the device type's group title. Each row also stores its action, which is what the
+	 * click handler uses, so the displayed texts never decide what a tap does.
 	 */
 	protected void setData() {
 		if(mData!=null)
 			mData.clear();
 		// The device-type class supplies both the icon and the group title for the info row.
 		WuDev wudev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
-		addItemMap(getString(R.string.tea_more_info_title), wudev.getDevIconRid(), getString(wudev.getGroupTitleRid()));
-		addItemMap(getString(R.string.tea_more_reboot_title), R.drawable.menu_reboot, getString(R.string.tea_more_reboot_content) );
+		addItemMap(getString(R.string.tea_more_info_title), wudev.getDevIconRid(), getString(wudev.getGroupTitleRid()), ACTION_INFO);
+		addItemMap(getString(R.string.tea_more_reboot_title), R.drawable.menu_reboot, getString(R.string.tea_more_reboot_content), ACTION_REBOOT);
 		// The adapter reads mData live, so this notify is what makes the list show the rebuilt
 		// rows.
 		myTimerAdapter.notifyDataSetChanged();
 	}
-	private void addItemMap(String title, int img_id, String content){
+	private void addItemMap(String title, int img_id, String content, int action){
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", title);
 		map.put("img", img_id);
 		map.put("content", content);
+		map.put("action", action);
 		mData.add(map);
 	}
 	
@@ -175,19 +181,26 @@
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The action is picked by comparing the row's content text: the device group
-					// title for the info row, tea_more_reboot_content for the reboot row.
-					String tile = (String) itemDataMap.get("content");
-					if(tile.equals(getString(ShareData.getDevTypeCallback().getDevTypeClass(dev).getGroupTitleRid()))){
-						// The info page opens only for an online device; otherwise the offline
-						// alert is shown.
-						if(dev != null && dev.is_online)
-							UIHelper.showEPlugDevInfoPage(TeaPotMoreActivity.this, dev);
-						else
-							AlertToast.showAlert(TeaPotMoreActivity.this, getString(R.string.sys_dev_offline));
-					}else if(tile.equals(getString(R.string.tea_more_reboot_content))){
-						if(dev!=null)
-							CustomSlidDialog.msgDevRebootDialog(TeaPotMoreActivity.this, handle, MyUtils.formatSnShow(dev.sn)).show();
+					// The action is picked from the row's stored action, not from its displayed
+					// text, so rows whose texts happen to match still do their own job.
+					Object action = itemDataMap.get("action");
+					if (!(action instanceof Integer))
+						return;
+					switch ((Integer) action) {
+						case ACTION_INFO:
+							// The info page opens only for an online device; otherwise the offline
+							// alert is shown.
+							if(dev != null && dev.is_online)
+								UIHelper.showEPlugDevInfoPage(TeaPotMoreActivity.this, dev);
+							else
+								AlertToast.showAlert(TeaPotMoreActivity.this, getString(R.string.sys_dev_offline));
+							break;
+						case ACTION_REBOOT:
+							if(dev!=null)
+								CustomSlidDialog.msgDevRebootDialog(TeaPotMoreActivity.this, handle, MyUtils.formatSnShow(dev.sn)).show();
+							break;
+						default:
+							break;
 					}
 				}
 			});
